The media grid recycles its cells, but some items leave a cell with whatever it displayed before. A screenshot without a `capture` keeps the previous picture. A video without a `video_record` keeps the previous picture too, and shows a duration label that belongs to another item. An item with any other `content_type` changes neither the picture nor the label. Users then see one item's image or duration on a different item. Cells for items with no media to show should display the usual placeholder and no duration label. Taps and items with complete data should behave as they do today.

`convert` binds one item into a `BaseViewHolder`, and that holder may already have been used for another item. Whatever `convert` does not set is therefore inherited from the earlier bind. The picture and the duration label both depend on `item.content_type`, and the picture is only touched when the matching media object is present. The gap is in the paths where that object is missing, or where the type is neither 1 nor 2.

There are three such paths. For `content_type` 1, the label is hidden, but the Glide load sits inside `item.capture?.let`, so a null `capture` skips it and the old image stays. For `content_type` 2, `ll_time` is made visible before `video_record` is checked, so a null record leaves the label showing whatever text `tv_time` last had, next to the old cover. For any other type the `else` branch evaluates to `null` and does nothing, and the existing comment even says that the label and picture are left as they are.

Take a cell that last showed a video with a duration of 35 units between `start_time` and `end_time`, and rebind it to an item with `content_type` 2 and a null `video_record`. At present the label is set visible, `setText` never runs, and the cell still shows the earlier cover and the text made for 35. With the change, `setVisibility` receives `videoRecord != null`, which is false, so the label is hidden and the picture becomes `ic_video_device_defalut`. If the same cell is instead rebound to an item with `content_type` 3, today it keeps both the cover and the label, and afterwards it shows the placeholder without a label.

Setting the placeholder drawable on the `ImageView` is not enough by itself. Glide loads asynchronously, so a load started for the previous item may still be running when the cell is rebound to an item with no media. If I only called `setImageResource`, that load could finish later and put the old picture back. The view's request therefore has to be cleared first, with `Glide.with(ivItemPic).clear(ivItemPic)`, and the placeholder set after it. The order matters, because clearing may itself change what the view displays.

I considered resetting every cell at the top of `convert` and leaving the branches alone. It would be shorter, but it would also clear the request for every complete item just before Glide starts a new one. It would not be sufficient for videos either, because the type 2 branch would still turn the label on without a record. Handling the missing data where it is detected keeps the path for complete items as it is now. The same two calls are needed in three places, so they go into one small private function, `showPlaceholder`.

Another option is to pass a null model to Glide and let its placeholder handling cover the case. That would run a request that is known to fail, and it depends on how Glide falls back when no error drawable is set. Clearing and setting the resource states the intent directly. It also uses the same drawable that both loads already pass to `placeholder`, so an empty cell looks like one that is still loading.

To branch on the missing object I read `item.capture` and `item.video_record` into local values and use a plain `if`/`else`. An elvis operator after `let` would be more compact, but it would tie the fallback to the result of the block rather than to the null check. With local values the compiler smart-casts in the `else` part, so the loads keep the same URL, cover path, transform and cache strategy. The duration text is still computed from `end_time-start_time` whenever a record exists.

Taps should not change. The click listener is set before the type is examined and still passes `holder.adapterPosition` and the item, even when the item has no media. The nested grid's owner sets its callback through `setOnItemClickListener`, and no public signature changes. Whether tapping an empty cell should open anything is for the callback to decide. The comment about other types leaving the cell untouched becomes false, so it has to state the new rule, and the file header should describe items without media.

A test should bind the same holder twice, because a fresh holder would not expose the stale content. The first bind should be a complete video, and the second should be, in turn, a type 1 item without `capture`, a type 2 item without `video_record`, and an item with type 3. Each time `ll_time` should not be visible and the picture should be the placeholder. A further case should leave the first load unfinished at the rebind and check that its image never arrives. Rebinding to a complete video afterwards should bring the label back, which pins down that hiding it is not permanent.

@@ -4,6 +4,11 @@
  * from video_record.image_address.path, with a duration label shown. Taps on the picture go to the
  * position/item callback, which RemoteMediaAdapter hands in before setting the list. Both branches
  * load through Glide with the same placeholder, 1dp rounded corners and full disk caching.
+ *
+ * Some items have nothing to show: a screenshot without a capture, a video without a video_record,
+ * or an item with any other content_type. Their cell gets the plain placeholder and no duration
+ * label, so a recycled cell never keeps the picture or duration of the item it showed before. Taps
+ * on such a cell still go to the callback.
  */
 package im.whale.isd.videoShop.adapter
 
@@ -39,6 +44,16 @@
         return this.onItemClickListener
     }
 
+    /**
+     * Shows the placeholder for an item that has no picture to load. The view's Glide request is
+     * cleared first, because a load started for the cell's previous item could otherwise still
+     * finish and replace the placeholder.
+     */
+    private fun showPlaceholder(ivItemPic: ImageView) {
+        Glide.with(ivItemPic).clear(ivItemPic)
+        ivItemPic.setImageResource(R.drawable.ic_video_device_defalut)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaEntityData) {
         var ivItemPic=holder.getView<ImageView>(R.id.ivItemPic)
         ivItemPic.setOnClickListener{
@@ -47,13 +62,17 @@
             onItemClickListener?.invoke(holder.adapterPosition,item)
         }
 
-        // Any other content_type leaves the label and picture as they are in this bind.
+        // A recycled cell arrives with the label and picture of its previous item, so every branch
+        // has to set both, even when the item has no media.
         when (item.content_type) {
             1 -> {//截图
                 holder.getView<View>(R.id.ll_time).setVisibility(false)
-                item.capture?.let {
+                val capture = item.capture
+                if (capture == null) {
+                    showPlaceholder(ivItemPic)
+                } else {
                     Glide.with(ivItemPic)
-                        .load(it.url)
+                        .load(capture.url)
                         .placeholder(R.drawable.ic_video_device_defalut)
                         .transform(CornerTransform(context, ViewUtils.dip2px(context,1f)))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -61,8 +80,12 @@
                 }
             }
             2 -> {//视频
-                holder.getView<View>(R.id.ll_time).setVisibility(true)
-                item.video_record?.let {videoRecord->
+                val videoRecord = item.video_record
+                // Without a record there is no duration, so the label would show an old one.
+                holder.getView<View>(R.id.ll_time).setVisibility(videoRecord != null)
+                if (videoRecord == null) {
+                    showPlaceholder(ivItemPic)
+                } else {
                     holder.setText(R.id.tv_time, DataTool.getDurationPlaceholder2(videoRecord.end_time-videoRecord.start_time))
                     Glide.with(ivItemPic)
                         .load(videoRecord.image_address.path)
@@ -73,7 +96,10 @@
                 }
 
             }
-            else -> null
+            else -> {
+                holder.getView<View>(R.id.ll_time).setVisibility(false)
+                showPlaceholder(ivItemPic)
+            }
         }
 
 
